The dialog that asks which MS level of the Agilent CEF data to load always opens with all levels selected, whatever was chosen the time before. Someone working through several batches at MS level 2 has to pick it again for every batch, and one forgotten click loads every level instead. The dialog should open on the level last confirmed with OK while the program is running. The first opening should still offer all levels, cancelling should not affect what is offered next, and nothing needs to survive a restart. Callers should not have to change.

The dialog offers three radio buttons in one group: all levels, level 1 and level 2. The all-levels button is built with `true` as its second argument, so it is selected every time the dialog is created. The other two are built without that argument and start unselected. Nothing in the construction looks at an earlier answer, so the starting state is fixed.

On OK, `actions` turns the selected button into a number, puts it into `itsAgilentCEFSpecifyRangeParams`, sets `OK_OPTION` and disposes the dialog. The number lives only in that params object, which belongs to this one dialog. I know that `ProfileManager` creates a new `AgilentCEFSpecifyRangeDlg` from its top frame and passes the params on to the loading progress class, so the next batch load most likely starts with a fresh dialog and the earlier choice is gone.

For a single load that is harmless. For a run of batches at the same level it is a repeated click, and missing it has a cost: an OK without a change stores 0, which means all levels. The user then probably gets a larger load than intended, and nothing in the dialog hints that the answer differs from last time.

The memory has to outlive the dialog instance, so an instance field cannot hold it. I could let the caller pass in a starting level through a second constructor, but then the caller would need somewhere to keep the value and would have to change. The dialog is the one place that knows both when a choice is confirmed and what should be selected at the start. A private static int, `ourLastMSLevel`, does the job and leaves the constructor's signature alone.

I also consider writing the choice to user preferences so that it survives a restart, and decide against it. A filter left over from some days ago is easier to overlook than one set a few minutes earlier, and a stored setting brings a key and a format that must be kept stable. Starting again from all levels in each run is the safer behaviour, and it is what the first opening gives today.

With a remembered number, the dialog needs the mapping in both directions: from the selected button to a level on OK, and from a level to a button at the start. The first direction sits inline in `actions` at the moment. I move it to `getSelectedMSLevel` and put its counterpart `selectMSLevel` right beside it, so that anyone who adds a level later sees both halves together. The numbers themselves stay as they are: 0, 1 and 2, with 0 as the answer when neither single level is selected.

The order inside `initializeComponents` needs a little care. I drop the `true` from the all-levels button and call `selectMSLevel(ourLastMSLevel)` after all three buttons have joined the group. From then on the group guarantees that selecting one clears any other, and exactly one button is selected when the method ends. In `selectMSLevel` the all-levels button is the final `else`, so any number other than 1 or 2 still leaves a valid selection and never an empty group.

Take a user who opens the dialog, chooses level 2 and presses OK, then opens it again for the next batch and presses OK straight away. Under the present lines the first dialog stores 2, the second opens on all levels and stores 0. Under the new lines the first stores 2 and also sets `ourLastMSLevel` to 2, so the second opens on level 2 and stores 2. If the user instead picks all levels in the second dialog, 0 is stored and remembered, and the third opens on all levels again.

Cancel must not count as an answer. The assignment to `ourLastMSLevel` sits inside the branch for the OK command, next to the call that fills the params, so selecting level 1 and then cancelling leaves the remembered value where it was. The params object is likewise still written only in that branch, so a cancelled dialog hands back the same thing as before. The static field is shared by all instances, which is the point here. Swing dialogs are normally built and answered on the event thread, so I see no need for synchronisation.

Two comments would become false if I left them. The one at the top of the file says all levels is selected at first, without qualification, and should now say that this holds for the first opening only and that OK remembers the level. The one above the all-levels button says that OK without a change loads all levels, which is no longer always so. I replace it with a remark at the point where the starting selection is made.

A test should pin down the sequence rather than a single dialog: a first dialog confirmed unchanged gives 0, one confirmed on level 2 gives 2, and the following one confirmed unchanged gives 2 as well. Another case should choose level 1, cancel, and check that the next dialog still starts from the earlier confirmed level. Returning to all levels deserves a case too, because 0 is also the initial value and a mistake there would be easy to miss. Since the memory is static, such tests have to confirm a known level first and not rely on the order in which they run.

@@ -1,9 +1,10 @@
 /*
  * Asks which MS level of Agilent CEF data to load in batch mode and records it as an int in an
  * AgilentCEFSpecifyRangeParams object: 0 for all levels, 1 or 2 for a single level. The three
- * radio buttons share one group, with all levels selected at first. OK maps the selection to that
- * number, stores it and closes with OK_OPTION. The caller then reads
- * getAgilentCEFSpecifyRangeParams.
+ * radio buttons share one group. The first time the dialog opens while the program runs, all
+ * levels is selected; after that it opens on the level last confirmed with OK. OK maps the
+ * selection to that number, stores it, remembers it for the next dialog and closes with
+ * OK_OPTION. The caller then reads getAgilentCEFSpecifyRangeParams.
  */
 package com.braderen.simmet.gui;
 
@@ -29,6 +30,12 @@
  */
 public class AgilentCEFSpecifyRangeDlg extends PAbstractDlg
 {
+	/**
+	 * The MS level last confirmed with OK, shared by all instances because each load may create a
+	 * new dialog. Starts at 0 (all levels) and is not kept after the program ends.
+	 */
+	private static int ourLastMSLevel = 0;
+
 	private JRadioButton itsAllMSLevelsRadioButton, itsMSLevelOneRadioButton, itsMSLevelTwoRadioButton;
 	/**
 	 * Created with the dialog; only OK writes the MS level into it, so after Cancel it holds
@@ -51,14 +58,16 @@
 	protected void initializeComponents()
 	{
 		super.initializeComponents();
-		// Selected by default, so pressing OK without a change loads all levels (0).
-		itsAllMSLevelsRadioButton = new JRadioButton(MenuBundle.getValue("ALL_MS_LEVELS"), true);
+		itsAllMSLevelsRadioButton = new JRadioButton(MenuBundle.getValue("ALL_MS_LEVELS"));
 		itsMSLevelOneRadioButton = new JRadioButton(MenuBundle.getValue("MSLEVEL") + " 1");
 		itsMSLevelTwoRadioButton = new JRadioButton(MenuBundle.getValue("MSLEVEL") + " 2");
 		ButtonGroup aButtonGroup = new ButtonGroup();
 		aButtonGroup.add(itsAllMSLevelsRadioButton);
 		aButtonGroup.add(itsMSLevelOneRadioButton);
 		aButtonGroup.add(itsMSLevelTwoRadioButton);
+		// Done once the group is complete, so pressing OK without a change repeats the last
+		// confirmed level.
+		selectMSLevel(ourLastMSLevel);
 	}
 
 	protected void setLayout()
@@ -81,20 +90,49 @@
 	{
 		if (theActionEvent.getActionCommand().equals(itsOkBtn.getActionCommand()))
 		{
-			// Starts at 0 for all levels; the button group lets at most one of the other two
-			// buttons be selected.
-			int aMSLevel = 0;
-			if (itsMSLevelOneRadioButton.isSelected())
-			{
-				aMSLevel = 1;
-			}
-			else if (itsMSLevelTwoRadioButton.isSelected())
-			{
-				aMSLevel = 2;
-			}
+			int aMSLevel = getSelectedMSLevel();
 			itsAgilentCEFSpecifyRangeParams.setMSLevelToBeLoaded(aMSLevel);
+			// Only a confirmed choice is remembered, never a cancelled one.
+			ourLastMSLevel = aMSLevel;
 			itsOption = JOptionPane.OK_OPTION;
 			dispose();
+		}
+	}
+
+	/**
+	 * @return the MS level of the selected radio button, 0 for all levels.
+	 */
+	private int getSelectedMSLevel()
+	{
+		if (itsMSLevelOneRadioButton.isSelected())
+		{
+			return 1;
+		}
+		else if (itsMSLevelTwoRadioButton.isSelected())
+		{
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the radio button that getSelectedMSLevel maps to the given level.
+	 *
+	 * @param theMSLevel 1 or 2 for a single level; any other value selects all levels.
+	 */
+	private void selectMSLevel(int theMSLevel)
+	{
+		if (theMSLevel == 1)
+		{
+			itsMSLevelOneRadioButton.setSelected(true);
+		}
+		else if (theMSLevel == 2)
+		{
+			itsMSLevelTwoRadioButton.setSelected(true);
+		}
+		else
+		{
+			itsAllMSLevelsRadioButton.setSelected(true);
 		}
 	}
 
